When a chat token request is turned down, the listener gets an error with code 400, one fixed message and an empty exception. That looks the same whether no reply arrived or the server answered with a status we don't accept, and the status itself is thrown away. Callers should be able to tell the two situations apart in code and read the status exactly as the server sent it. The exception handed over should also carry a readable message. The 400 code, the existing error message and the way requests are started must stay as they are.

The failure branch of tokenStep handles two different situations with one line. As its comment says, a null response or any other status ends in an Error with code 400 and a fixed decoded message. The third argument is a bare new Exception(), which has no message and says nothing about what happened. At that point the response is still in scope and its status can still be read, but nothing passes it on. Once onFailure returns, the information is gone.

For a chat feature these two situations call for different handling. No reply at all suggests trying again, while a status the server chose on purpose may mean that trying again is pointless. Today a listener can't make that choice, and anyone reading a stack trace from it learns only that some line in tokenStep created an exception. The cause is simply that the branch drops what it knows, so the remedy belongs in that branch and not in the callers.

The Error already has a slot for an exception, and that slot is currently filled with an empty object. It is the natural carrier. I'll add a public nested type, TokenRejectedException, that extends Exception and holds two facts: whether a reply was received, and the status it carried. Because it is an Exception, it fits the same constructor argument, and code that treats the value as a plain Exception keeps working.

I considered using different codes for the two cases, or putting the status into the error message. Both would be shorter, but both alter values that callers may already compare or show to a user. A status string from the server is not something I want to appear on a screen by accident. So the 400 and the decoded message stay exactly as they are, and the detail sits only in the exception. A plain Exception with a descriptive message would be smaller still, but then callers would have to parse text to get the status back, which is fragile.

Two flags may look like one too many, since a null status could stand for "no reply". It can't do so reliably: a reply object can exist and still have a null status, and that is a different fault from having no reply. Hence isReplyReceived is separate from getStatus, and getStatus documents null for both cases. The status is kept as sent, with no trimming or change of case, because its main use is to compare it with what the server reports.

Take a null response. Under the present lines the listener receives code 400, the fixed message and an exception whose getMessage is null. Under the new lines the code and message are the same, but the exception is a TokenRejectedException with isReplyReceived false, getStatus null and the message "No chat token reply received". Now take a reply whose status is "expired", which I assume is not the accepted one. Today its result can't be told apart from the first. Afterwards isReplyReceived is true, getStatus returns "expired", and the message reads "Chat token reply has status expired".

Building the exception goes into a small private static method, describeRejection, so the branch stays a single call and the null check that tells the two rejections apart lives in one place. The stack trace will now start in that helper instead of in tokenStep, which is one frame deeper and harmless. The constructor of the new type is package-private, since only this package has reason to create one, while the type and its getters are public so that listeners elsewhere can use them.

FileRepository starts its request with a fresh task, a call to dispatch and its own listener. That call compiles and behaves as before, because the signature of dispatch and the opcodes are untouched. What its listener can notice is the more specific exception type and a message that is no longer null. How a listener reads the exception out of Error still has to be checked; there is probably a getter for it. The comment at the top of the file and a short description on dispatch should both mention the new contract, so callers know what to look for.

Tests should send a null response, a reply with an unaccepted status and a reply with a null status through handleTokenResponse, using a recording listener. Each should produce exactly one onFailure with code 400 and the same message as before, and the exception should report the pair of values that belongs to that case. A mixed-case status such as "Expired" is worth including, to pin down that it comes back unaltered.

@@ -2,7 +2,8 @@
  * Requests a chat JWT and turns the reply into a Success or Error for the caller's listener. One
  * tokenStep case starts the request through HealowChatApiHelper with a JWTHealowChatTask$1
  * callback; that callback later routes the reply through handleTokenResponse into another
- * tokenStep case, which checks the status and extracts the token.
+ * tokenStep case, which checks the status and extracts the token. A reply that fails the check is
+ * reported with a TokenRejectedException, which keeps the status the server sent.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -19,6 +20,31 @@
 import app.codec.ZipFileHelper;
 
 public class JWTHealowChatTask {
+
+    /**
+     * Handed to the listener when a token reply is not accepted. It tells whether a reply came
+     * back at all and, if so, which status it carried.
+     */
+    public static class TokenRejectedException extends Exception {
+
+        private final boolean replyReceived;
+        private final String status;
+
+        TokenRejectedException(String message, boolean replyReceived, String status) {
+            super(message);
+            this.replyReceived = replyReceived;
+            this.status = status;
+        }
+
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+
+        /** The status as sent; null when there was no reply or the reply had no status. */
+        public String getStatus() {
+            return status;
+        }
+    }
 
     private Object tokenStep(int opcode, Object... args) {
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -47,14 +73,23 @@
                     break;
                 } else {
                     // A null response or any other status reports a 400 with a fixed decoded
-                    // message.
-                    listener.onFailure(new com.cynelix.healow.modules.plus.Error(400, ZipFileHelper.decodeName("", (short) (RandomSource2.nextSeed() ^ 0x5dc6)), new Exception()));
+                    // message; the exception tells the two apart and keeps the status.
+                    listener.onFailure(new com.cynelix.healow.modules.plus.Error(400, ZipFileHelper.decodeName("", (short) (RandomSource2.nextSeed() ^ 0x5dc6)), describeRejection(response)));
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Only for replies that failed the status check; the response may be null here.
+    private static TokenRejectedException describeRejection(JWTHealowChatWebResponse response) {
+        if (response == null) {
+            return new TokenRejectedException("No chat token reply received", false, null);
+        }
+        String status = response.getStatus();
+        return new TokenRejectedException("Chat token reply has status " + status, true, status);
     }
 
     /**
@@ -72,6 +107,10 @@
         }
     }
 
+    /**
+     * Runs the step chosen by opcode. A token reply that is not accepted reaches the listener as
+     * an Error with code 400 that holds a {@link TokenRejectedException}.
+     */
     public Object dispatch(int opcode, Object... args) {
         return tokenStep(opcode, args);
     }
